On the task detail screen, an executor can type feedback of some length and attach several pictures, then lose all of it with one press of the back key, because the screen closes without a word. When a loaded task is still open for feedback and its text or pictures differ from what the server returned, pressing back should first ask whether to leave or keep editing. Choosing to stay must leave the form as it was. Untouched forms and read-only tasks should close at once, as they do today, and submitting must work as before.

The screen gathers two things from the executor: the text in inputEt and the pictures held by uploadAdapter. Both live only in memory until the submit button sends them through submitTask. The class does nothing about the back key, so the inherited behaviour applies and the activity closes whatever the form contains. On a phone, back is also the key people press to get rid of the keyboard, so one press too many is an easy slip, and here it costs a whole report.

The missing piece is knowledge. After the detail has been handed to the views and to uploadAdapter, nothing remembers what the form looked like at that moment. Without that starting point I can't tell a resubmission that merely shows the old feedback from one the executor has been rewriting. Asking whenever the input is non-empty would be wrong, because a task waiting for audit opens with its earlier feedback already filled in.

So I record a starting point at the end of the filling step, right after uploadAdapter.setImages. Three fields are enough: whether the form is editable, the feedback text it started with, and the picture URLs it started with. On back, the current text and URLs are compared with the stored ones. If neither differs and no picture is still uploading, the inherited back handling runs directly, so an untouched form closes exactly as it does now.

The alternative is a changed flag, raised by a text watcher and by the code that appends pictures. I prefer the comparison. A flag stays raised when somebody types a word and deletes it again, and it misses pictures taken out of the grid, since removal probably happens inside the adapter and not in this class. Comparing values covers both, and it only uses getUrls and getImages, which the submit path already calls.

Another route is to save a draft and restore it on the next visit. That is friendlier in one sense, but it raises questions this screen has no answer for: when a draft expires, what happens if the audit status changes in between, and whether local picture paths still exist later. A question before leaving solves the actual loss and adds nothing stored that has to be kept compatible.

Take a task waiting for audit with feedback "done" and the pictures "a.jpg" and "b.jpg". Today, if the executor changes the text to "done, shelf refilled" and presses back, the activity closes and the new words are gone. With the change, the stored text is "done" and the current text differs, so the dialog appears. If the text is restored to "done" and the pictures still join to "a.jpg,b.jpg", the comparison finds nothing and the screen closes without asking.

The same task shows why pictures need their own check. Removing "b.jpg" leaves the joined value "a.jpg", which differs from "a.jpg,b.jpg", so the question is asked even though the text is untouched. I store the joined string and not the list, because the adapter may well return its live list, and comparing a live list with itself would never show a difference. The string is a snapshot that later changes in the grid can't reach.

Pictures in flight need care as well. Entries with upload status 2 already stop a submit with a toast, and they are clearly unsent work. Whether getUrls includes them before the upload ends is the adapter's business, so I don't rely on it: any entry at status 2 counts as a change by itself. A picture whose upload has failed is less certain. If the adapter leaves it out of getUrls it won't trigger the question, and that still has to be checked.

Both the status 2 scan and the URL joining currently sit inside the click handler. The back handling needs the same two answers, and two copies could drift apart, so I move them into small helpers that both paths call. The joining loop becomes TextUtils.join with a comma. For "a.jpg", "b.jpg", "c.jpg" the loop gives "a.jpg,b.jpg,c.jpg" and so does the join; for no pictures both give an empty string. The value passed to submitTask is therefore the same.

The starting text has one subtle case. For status 0 the form is blank as far as the server is concerned, so the stored text stays an empty string and is not read from the input. If the platform has put typed text back after the activity was recreated, reading the input at that point would mistake unsent words for the server's version. For every other status the server feedback has just been written into the input, so reading it back also picks up any trimming the widget applies to it.

Statuses 1 and 2 are final, so the editable flag stays false for them and back never asks. It is also false before the detail arrives or when loading fails, which keeps the empty screen easy to leave and avoids querying the adapter before it has been given its list. One small oddity remains: feedback that is missing is, according to the filling code, displayed as a single space, so deleting that space counts as a change. I accept that, because a needless question costs far less than lost work.

The dialog is the platform AlertDialog with a message and two buttons, written as literal Chinese text like the existing upload toast. Leaving calls the inherited onBackPressed, so whatever the base class does on back still happens after the question. Staying only dismisses the dialog, and so does pressing back while it is open, so the form is untouched. I keep the dialog in a field and dismiss it in onDestroy, because a rotation with the question on screen would otherwise leak its window.

For the rest of the program little moves. The task list opens this screen for a result with request code 1, and leaving through the dialog sets no result, just as back does today. A successful submit should end the activity directly and not through onBackPressed, so it does not raise the question. If the title bar has its own back arrow wired to finish, it would bypass the question too; that wiring probably lives in the base class and is worth checking separately.

A test should pin down the comparison more than the dialog's looks. An editable task with untouched text and pictures closes on the first back. Changed text, a removed picture and an entry at status 2 each bring up the question on their own. Typing and then undoing the typing does not. Statuses 1 and 2 never ask. Choosing to stay keeps text and pictures, choosing to leave closes the screen, and the joined URLs sent on submit match today's for zero, one and three pictures.

@@ -6,12 +6,15 @@
  * compressed by PictureCompressor and appended to that adapter as entries with upload status 2.
  * The submit button joins the adapter's URLs with commas and posts them with the text and the
  * taskPeopleId that fillTaskDetail stored. A layout-change listener hides the submit button while
- * the soft keyboard takes up the screen.
+ * the soft keyboard takes up the screen. Pressing back on an editable task whose text or pictures
+ * differ from the loaded ones asks for confirmation before the screen closes.
  */
 package com.rennomex.service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,21 @@
      * between the content view and the empty view.
      */
     private boolean dataLoaded = false;
+    /**
+     * True once a task that still accepts feedback has been filled in. It stays false for the
+     * read-only statuses 1 and 2, and while no detail is available.
+     */
+    private boolean feedbackEditable = false;
+    /**
+     * Feedback text and comma-joined picture URLs as loaded from the server. onBackPressed compares
+     * the form with them to find out whether anything would be lost.
+     */
+    private String loadedFeedback = "";
+    private String loadedImageUrls = "";
+    /**
+     * Asks whether to leave with unsent feedback; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Holds the activity through a WeakReference so a queued message does not keep a finished
@@ -351,6 +369,13 @@
         }
         // The task status goes to the adapter along with the list, which may be null here.
         uploadAdapter.setImages(taskPeopleImgs, taskDetail.getStatus());
+        // Remember the loaded state for onBackPressed. With status 0 the server has no feedback
+        // yet, so text already in the input is unsent and must not be taken as loaded.
+        if (taskDetail.getStatus() != 0) {
+            loadedFeedback = inputEt.getText().toString();
+        }
+        loadedImageUrls = joinImageUrls();
+        feedbackEditable = taskDetail.getStatus() != 1 && taskDetail.getStatus() != 2;
         if (taskImgs != null && taskImgs.size() > 0) {
             describeAdapter.setItems(taskImgs);
         }
@@ -428,6 +453,64 @@
         });
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TaskDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether the text or the pictures of an editable task differ from what was loaded. A picture
+     * that is still uploading always counts as unsent.
+     */
+    private boolean hasUnsentFeedback() {
+        if (!feedbackEditable) {
+            return false;
+        }
+        return !loadedFeedback.equals(inputEt.getText().toString())
+                || hasUploadingImage()
+                || !loadedImageUrls.equals(joinImageUrls());
+    }
+
+    /**
+     * Whether any picture in the grid is still at upload status 2.
+     */
+    private boolean hasUploadingImage() {
+        List<ImgsBean> images = uploadAdapter.getImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getUploadStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the adapter's URLs with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and
+     * no pictures gives "".
+     */
+    private String joinImageUrls() {
+        return TextUtils.join(",", uploadAdapter.getUrls());
+    }
+
     private boolean keyboardShown = false;
 
     @Override
@@ -450,9 +533,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the compressor's shared instance, detaches the layout listener, clears pending
-        // handler messages, and closes the keyboard if onLayoutChange last saw it open.
+        // Releases the compressor's shared instance, dismisses the leave dialog so its window does
+        // not leak, detaches the layout listener, clears pending handler messages, and closes the
+        // keyboard if onLayoutChange last saw it open.
         PictureCompressor.release();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         rootView.removeOnLayoutChangeListener(this);
         handler.removeMessages(1);
         if (keyboardShown) {
@@ -472,26 +559,12 @@
                 String inputStr = inputEt.getText().toString();
                 // Feedback text is required; pictures are optional.
                 if (!TextUtils.isEmpty(inputStr)) {
-                    List<ImgsBean> images = uploadAdapter.getImages();
                     // Any picture still at upload status 2 stops the submit with a toast.
-                    for (int i = 0; i < images.size(); i++) {
-                        if (images.get(i).getUploadStatus() == 2) {
-                            ToastUtils.showShortToast(this, "图片正在上传中");
-                            return;
-                        }
+                    if (hasUploadingImage()) {
+                        ToastUtils.showShortToast(this, "图片正在上传中");
+                        return;
                     }
-                    List<String> urls = uploadAdapter.getUrls();
-                    String url = "";
-                    // Joins the URLs with commas and no trailing comma: ["a","b","c"] gives
-                    // "a,b,c", and no pictures gives "".
-                    for (int i = 0; i < urls.size(); i++) {
-                        if (i == urls.size() - 1) {
-                            url = url + urls.get(i);
-                        } else {
-                            url = url + urls.get(i) + ",";
-                        }
-                    }
-                    submitTask(inputStr, url);
+                    submitTask(inputStr, joinImageUrls());
                 } else {
                     ToastUtils.showShortToast(this, getString(R.string.detail_task_submit_check));
                 }
